TransactionRangeQuery can fail when the transactions table changes while it is running. If a transaction enters the date range partway through the call, the query can throw "Required value was null." instead of returning a list. A write at the wrong moment should not break loading a date range.

The result should always be built from one consistent reading of the matching transactions, each paired with its splits. Order, the empty-range result and the handling of repeated ids should stay the same. A row that cannot be converted should still fail the call, and it may do so before any splits are loaded.

The run method steps the same prepared statement twice. The first loop reads only the id of each row and puts an empty list into _collectionSplits for every new id. It then calls statement.reset(), passes the map to database.fillGroupedRows, and steps through the rows again to build the TransactionEntry objects. Inside that second loop, the splits for each entry come from looking up the row's id in the map, with error("Required value was null.") if the id is missing.

That lookup is only safe if both loops see exactly the same rows, and nothing in these lines guarantees that. After statement.reset(), the next step runs the query again from the start. In SQLite, outside an explicit transaction, a finished statement no longer holds its read snapshot, so the second run reads whatever is committed at that moment. The call to fillGroupedRows sits between the two runs and makes the gap wider, because it has its own work to do on the connection.

Take a range that holds ids 7 and 5, with 7 the newer one. The first loop leaves the keys 7 and 5 in the map, and fillGroupedRows fills their lists. If a transaction with id 9 and a later date in the same range is committed before the second loop starts, that loop yields 9, 7 and 5. The first lookup is for key 9, which the map does not contain, so the call throws IllegalStateException with "Required value was null." and returns nothing, although every row is valid.

The opposite change does not throw, but it shows the same flaw. If the row with id 5 leaves the range between the two loops, the map still holds a list for it, and its splits may have been loaded, but the result contains only id 7. The ids used to request splits and the rows used to build entries come from two different readings. The exception is simply the visible form of that mismatch.

Whether this can happen in practice depends on how run is called. If every caller wraps it in a transaction, both loops probably share one snapshot and the mismatch does not arise. That still has to be checked, but I do not want the method to depend on it. It takes a connection and gives no hint that a surrounding transaction is required, so it should be correct without one.

The fix I prefer is to read each row once. The loop takes the id, registers an empty list in _collectionSplits if the id is new, converts the remaining columns, and keeps the finished Transaction together with its id in _rows. Once the loop ends, fillGroupedRows receives the map, and a short loop over _rows builds the entries. The keys in the map and the transactions in the result then come from the same rows by construction, and the reset is no longer needed.

With the same example, the single loop stores 7 and 5 in both _collectionSplits and _rows. If id 9 is committed while fillGroupedRows runs, it affects neither collection, and the result is the entries for 7 and 5. A later call picks up id 9. That is the ordinary behaviour of a query that ran just before a write, and it is far better than an exception.

I considered replacing the error with an empty list for unknown ids, since that would be a much smaller change. It would hide the problem rather than solve it: a transaction that really has splits would be returned as if it had none, and a caller could not tell the difference. Starting a transaction inside run would also close the gap, but the method would then have to deal with a caller that already has one open. Reading the rows once needs neither compromise.

I also considered building each TransactionEntry inside the loop with the still empty list and letting fillGroupedRows fill it afterwards. That only works if fillGroupedRows adds to the existing lists and never replaces one in the map, which I would have to verify. Looking up the list after the call, as the present code does, works in both cases. This is why the pairing happens in a separate loop over _rows.

The lookup keeps its null check and its message. With one reading, every id in _rows is also put into the map, so the check can only fail if fillGroupedRows itself removes a key. That would be a genuine programming error, and throwing remains the right response. I keep the id in a Pair beside the Transaction so that the lookup uses exactly the value that was registered as the key.

The order of the result does not change. The rows go into _rows in the order in which the statement returns them, newest first, and the final loop walks that list from start to end. Repeated ids also behave as before: the containsKey check keeps the first list, so two rows with the same id lead to two entries that share one list object. An empty range leaves _rows and the map empty, fillGroupedRows is still called with the empty map, and the method returns an empty list.

One order of events does change. Conversion now happens before fillGroupedRows, so a row that cannot be converted fails the call before any splits are requested. If both the conversion and the split loading would fail, the caller now sees the conversion error rather than the one from fillGroupedRows. In either case the method still gives no partial result. The cost is a temporary list of pairs, which is small next to the entries themselves, and in return the query is executed once instead of twice.

The splits are still read by a separate query, so they can be slightly newer than the transactions if a write lands in between. This change does not claim to remove that. What it guarantees is that each transaction read from the range appears in the result, with the list that belongs to its id. Several comments also describe two passes, including the file header, the KDoc on run and the note about column positions. They have to describe a single reading, or they would mislead the next person who works here.

A test should force the write into the critical gap. If the database can be substituted, fillGroupedRows is the natural place: its stand-in inserts a transaction with id 9 into the range while ids 7 and 5 are being loaded. The test then expects the entries for 7 and 5 in that order, with their own splits, and no exception. A second case should give an empty range and check both the empty list and the call with an empty map. A third should use a row whose amount cannot be converted, and check that the call throws and that fillGroupedRows is never reached.

@@ -1,10 +1,11 @@
 /*
  * Loads every non-deleted transaction whose date_time lies in an inclusive start-to-end range,
  * newest first, and pairs each one with a list of split rows. run binds both dates through the
- * database's converters and then steps the result twice. The first pass only collects the distinct
- * ids as keys of an id-to-list map, and database.fillGroupedRows is then given that map. The
- * second pass converts each row column by column into a Transaction and attaches the map's list
- * for its id. The statement is closed whether the query returns or throws.
+ * database's converters and then steps the result once. Each row is converted column by column into
+ * a Transaction, and its id becomes a key of an id-to-list map. After the last row,
+ * database.fillGroupedRows is given that map, and each Transaction is then paired with the map's
+ * list for its id. Reading the rows only once keeps the ids and the transactions consistent when
+ * the table changes during the call. The statement is closed whether the query returns or throws.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 ) {
     /**
      * Returns entries in the query's order. A range with no matching rows gives an empty list:
-     * both passes find nothing, and fillGroupedRows is called with an empty map. Any exception
+     * no row is read, and fillGroupedRows is called with an empty map. Any exception
      * from binding, conversion or the null checks below leaves this method with no partial result.
      */
     suspend fun run(connection: SqlConnection): List<TransactionEntry> {
@@ -42,7 +43,7 @@
                 statement.bindText(2, endDateStr)
             }
             // Column positions are looked up by name once, before any row is read, and are reused
-            // for every row in both passes.
+            // for every row.
             val index_id = CursorUtil.getColumnIndex(statement, "id")
             val index_amount = CursorUtil.getColumnIndex(statement, "amount")
             val index_merchantName = CursorUtil.getColumnIndex(statement, "merchant_name")
@@ -76,32 +77,22 @@
             val index_groupId = CursorUtil.getColumnIndex(statement, "group_id")
             val index_profileId = CursorUtil.getColumnIndex(statement, "profile_id")
             // Maps each transaction id to the list that becomes that entry's splits; it is keyed
-            // by the primitive id and filled with empty lists in the first pass.
+            // by the primitive id and gets an empty list for each id while the rows are read.
             val _collectionSplits = LongListMap()
-            // First pass: only the id column is read from each row.
+            // Holds each converted row with its id until the splits are loaded.
+            val _rows = ArrayList<Pair<Long, Transaction>>()
+            // The statement is stepped through only once, so the ids in _collectionSplits and the
+            // transactions in _rows always come from the same rows. Each row is converted field by
+            // field, in the order of the Transaction constructor's parameters.
             while (statement.step()) {
-                val _tmpKey = statement.getLong(index_id)
+                val _tmpId: Long
+                _tmpId = statement.getLong(index_id)
                 // The containsKey check keeps one list per id, so if the query yields the same id
                 // twice, the first list is kept and both entries later share that same list
                 // object.
-                if (!_collectionSplits.containsKey(_tmpKey)) {
-                    _collectionSplits.put(_tmpKey, ArrayList())
-                }
-            }
-            // Rewinds the statement so that the second loop reads the same rows again, starting
-            // from the first one.
-            statement.reset()
-            // Runs after every id is in the map and before any entry is built. Whatever this call
-            // leaves in the lists is what the entries get, since the second loop attaches them
-            // unchanged.
-            database.fillGroupedRows(connection, _collectionSplits)
-            val _result = ArrayList<TransactionEntry>()
-            // Second pass: each row is converted field by field, in the order of the Transaction
-            // constructor's parameters, and added as one TransactionEntry.
-            while (statement.step()) {
-                val _item: TransactionEntry
-                val _tmpId: Long
-                _tmpId = statement.getLong(index_id)
+                if (!_collectionSplits.containsKey(_tmpId)) {
+                    _collectionSplits.put(_tmpId, ArrayList())
+                }
                 val _tmpAmount: BigDecimal
                 val _tmp: String?
                 if (statement.isNull(index_amount)) {
@@ -303,54 +294,53 @@
                     _tmp_13 = statement.getLong(index_profileId)
                 }
                 _tmpProfileId = _tmp_13
-                _item =
-                    TransactionEntry(
-                        transaction =
-                            Transaction(
-                                id = _tmpId,
-                                amount = _tmpAmount,
-                                merchantName = _tmpMerchantName,
-                                category = _tmpCategory,
-                                transactionType = _tmpTransactionType,
-                                dateTime = _tmpDateTime,
-                                description = _tmpDescription,
-                                smsBody = _tmpSmsBody,
-                                bankName = _tmpBankName,
-                                smsSender = _tmpSmsSender,
-                                accountNumber = _tmpAccountNumber,
-                                balanceAfter = _tmpBalanceAfter,
-                                transactionHash = _tmpTransactionHash,
-                                isRecurring = _tmpIsRecurring,
-                                isDeleted = _tmpIsDeleted,
-                                excludedFromAnalytics = _tmpExcludedFromAnalytics,
-                                createdAt = _tmpCreatedAt,
-                                updatedAt = _tmpUpdatedAt,
-                                currency = _tmpCurrency,
-                                fromAccount = _tmpFromAccount,
-                                toAccount = _tmpToAccount,
-                                fromBankName = _tmpFromBankName,
-                                toBankName = _tmpToBankName,
-                                reference = _tmpReference,
-                                loanId = _tmpLoanId,
-                                loanContribution = _tmpLoanContribution,
-                                lentSharesTotal = _tmpLentSharesTotal,
-                                receiptPath = _tmpReceiptPath,
-                                budgetCategory = _tmpBudgetCategory,
-                                budgetImpactType = _tmpBudgetImpactType,
-                                groupId = _tmpGroupId,
-                                profileId = _tmpProfileId,
-                            ),
-                        splits =
-                            run {
-                                // The id is read again from the current row and its list taken
-                                // from the map. Every id from the first pass got a list, so
-                                // error() fires here only if that key is missing from the map when
-                                // this row is built.
-                                val _tmpKey = statement.getLong(index_id)
-                                _collectionSplits[_tmpKey] ?: error("Required value was null.")
-                            },
+                val _tmpTransaction =
+                    Transaction(
+                        id = _tmpId,
+                        amount = _tmpAmount,
+                        merchantName = _tmpMerchantName,
+                        category = _tmpCategory,
+                        transactionType = _tmpTransactionType,
+                        dateTime = _tmpDateTime,
+                        description = _tmpDescription,
+                        smsBody = _tmpSmsBody,
+                        bankName = _tmpBankName,
+                        smsSender = _tmpSmsSender,
+                        accountNumber = _tmpAccountNumber,
+                        balanceAfter = _tmpBalanceAfter,
+                        transactionHash = _tmpTransactionHash,
+                        isRecurring = _tmpIsRecurring,
+                        isDeleted = _tmpIsDeleted,
+                        excludedFromAnalytics = _tmpExcludedFromAnalytics,
+                        createdAt = _tmpCreatedAt,
+                        updatedAt = _tmpUpdatedAt,
+                        currency = _tmpCurrency,
+                        fromAccount = _tmpFromAccount,
+                        toAccount = _tmpToAccount,
+                        fromBankName = _tmpFromBankName,
+                        toBankName = _tmpToBankName,
+                        reference = _tmpReference,
+                        loanId = _tmpLoanId,
+                        loanContribution = _tmpLoanContribution,
+                        lentSharesTotal = _tmpLentSharesTotal,
+                        receiptPath = _tmpReceiptPath,
+                        budgetCategory = _tmpBudgetCategory,
+                        budgetImpactType = _tmpBudgetImpactType,
+                        groupId = _tmpGroupId,
+                        profileId = _tmpProfileId,
                     )
-                _result.add(_item)
+                _rows.add(_tmpId to _tmpTransaction)
+            }
+            // Runs after every id is in the map and before any entry is built. Whatever this call
+            // leaves in the lists is what the entries get, since the loop below attaches them
+            // unchanged.
+            database.fillGroupedRows(connection, _collectionSplits)
+            val _result = ArrayList<TransactionEntry>()
+            for ((_tmpKey, _tmpTransaction) in _rows) {
+                // Every id in _rows got a list when its row was read, so error() fires here only if
+                // fillGroupedRows removed that key from the map.
+                val _tmpSplits = _collectionSplits[_tmpKey] ?: error("Required value was null.")
+                _result.add(TransactionEntry(transaction = _tmpTransaction, splits = _tmpSplits))
             }
             // Entries keep the rows' ORDER BY date_time DESC order, newest first.
             return _result
